The stored account state has readers but no writers. The server address, account name and signed-in flag can each be read, and the sign-in path is probably driven by them, but nothing in the app's storage object can set them. A successful sign-in therefore has nowhere to record itself through this object, and signing out cannot clear it. We need a way to store the account details, both one at a time and all together at sign-in, and a way to sign out. Signing out should keep the server address so the next sign-in reaches the same server.

The preference half of this class holds single flags and strings. Most of them come in pairs: `setPaidUser` with `isPaidUser`, `setFcmToken` with `isFcmEnabled`, `setUploadsQueued` with `isUploadsQueued`. The account keys are the exception. `getServerUrl`, `getAccountName` and `isLoggedIn` read `server_url`, `account_name` and `logged_in`, and the comment inside `getServerUrl` says plainly that no setter for these keys exists here. From `AcceptFileActivity`'s side, it reads all three at startup, copies the address and name into the session, and branches on `isLoggedIn`. The storage object offers the read half and leaves the write half to someone else, or to no one.

On a fresh install the result is fixed. `getServerUrl` returns null, `getAccountName` returns null and `isLoggedIn` returns false, and no method on this object can change any of them. A sign-in flow that wants to follow the class's own design, where every stored value goes through this one object, has no method to call.

I want three plain setters to mirror the three getters, in the same style as the others: one `edit()`, one `put`, `apply()`. That covers callers that change one value, such as a settings screen that only switches the server address. I also want `signIn(serverUrl, accountName)`, which writes both strings and sets `logged_in` to true in a single editor. Three separate setter calls would be three separate `apply()` calls. Each updates the in-memory map as soon as it runs, so a reader on another thread could see `logged_in` true while `account_name` still holds the previous account. One editor with three puts commits all three to the in-memory map together, so no reader in the process sees a half-written sign-in.

`signOut` is the counterpart. It removes `account_name` and `logged_in` in one editor and leaves `server_url` alone, since the server is where the user goes to sign in again and asking for it again would be friction. Removing `logged_in` is enough to make `isLoggedIn` return false, and that keeps the stored state identical to a fresh install for those two keys instead of leaving an explicit false behind. `signOut` leaves the conversion lists, the pending key and the other flags untouched. Files already queued or being polled belong to work the server has accepted, and throwing them away on sign-out is a separate decision that this class should not make quietly.

I considered a single `setAccount` that also took the logged-in flag as a parameter. It reads badly at call sites, though, because `setAccount(url, name, false)` is a strange way to sign out, and it would still need to decide whether a false should keep the name. Two named operations say what happens. I also considered `commit()` for sign-in so the write is on disk before returning. Every other write in the class uses `apply()`, the header comment promises that behaviour, and same-process reads already see the new values at once. I keep `apply()`.

Here is an example. Today, after a fresh install, the three getters give null, null and false, and they stay that way. With the change, `signIn(u, "demo")` for some address u gives `getServerUrl` u, `getAccountName` "demo" and `isLoggedIn` true. A later `signOut()` gives u, null and false. A second `signIn(u, "other")` then gives u, "other" and true, with no stale name in between.

There are edge cases. `putString` with a null value acts as a remove in the platform's preferences, so `signIn(null, name)` or `setServerUrl(null)` clears the address instead of storing the text "null". Afterwards `getServerUrl` returns its default, null, the same as before anything was written. `setLoggedIn(true)` on its own is allowed and may leave the name null. That is the caller's choice, and the getters already treat each key independently. Calling `signOut` twice is harmless because removing an absent key does nothing.

Two comments need updating. The comment in `getServerUrl` becomes false as soon as setters exist, so it should say the keys are written by their setter or by `signIn`, and that after `signOut` only the server address remains. The file header describes what lives in the preferences file and should now mention that the account details live there too, and what signing in and out do to them. I also put a short section comment above the account getters, like the ones above the list sections.

Nothing that already calls this class changes. The keys, their types and the getters' defaults stay the same, so data written before still reads back the same. The startup path that reads the address, name and flag behaves as it does now until something calls the new writers.

A test should check that each setter round-trips through its getter. It should check that `signIn` makes all three getters report the given values, and that `signOut` afterwards leaves `getServerUrl` unchanged while `getAccountName` returns null and `isLoggedIn` false. It should check that passing null to `setServerUrl` makes `getServerUrl` return null again. It should also check that the conversion lists and `getPendingKey` are unchanged across a `signOut`.

@@ -2,7 +2,9 @@
  * Gathers the app's stored state behind one object. The four conversion lists live in the shared
  * FileDatabase instance: every conversion, files waiting to upload, files being converted and
  * polled, and files waiting to download. Single flags and strings live in a private
- * SharedPreferences file. Each method passes straight through to one of these stores, so a caller
+ * SharedPreferences file, including the account details: the server address, the account name and
+ * the signed-in flag, which signing in writes together and signing out clears except for the
+ * server address. Each method passes straight through to one of these stores, so a caller
  * moves a file between stages itself, by removing it from one list and adding it to the next.
  * Preference writes use apply, so later reads in the same process see them at once while the disk
  * write finishes in the background.
@@ -187,17 +189,51 @@
         preferences.edit().putLong("last_alarm_time", time).apply();
     }
 
+    // Account. signIn writes all three keys in one edit; the single setters change one at a time.
     public String getServerUrl() {
-        // These getters give null, or false for isLoggedIn, until their key is written; no setter
-        // for these keys is in this class.
+        // These getters give null, or false for isLoggedIn, until their key is written by its
+        // setter or by signIn; after signOut only the server address is left.
         return preferences.getString("server_url", null);
+    }
+
+    public void setServerUrl(String serverUrl) {
+        // A null address removes the key, so getServerUrl gives null again.
+        preferences.edit().putString("server_url", serverUrl).apply();
     }
 
     public String getAccountName() {
         return preferences.getString("account_name", null);
     }
 
+    public void setAccountName(String accountName) {
+        preferences.edit().putString("account_name", accountName).apply();
+    }
+
     public boolean isLoggedIn() {
         return preferences.getBoolean("logged_in", false);
     }
+
+    public void setLoggedIn(boolean loggedIn) {
+        preferences.edit().putBoolean("logged_in", loggedIn).apply();
+    }
+
+    /**
+     * Stores the server address and account name and marks the user signed in, all in one edit,
+     * so a reader in this process never sees the flag set next to an older account name.
+     */
+    public void signIn(String serverUrl, String accountName) {
+        preferences.edit()
+                .putString("server_url", serverUrl)
+                .putString("account_name", accountName)
+                .putBoolean("logged_in", true)
+                .apply();
+    }
+
+    /**
+     * Forgets the account name and the signed-in flag. The server address stays, so the next
+     * sign-in reaches the same server; the conversion lists and other flags are left alone.
+     */
+    public void signOut() {
+        preferences.edit().remove("account_name").remove("logged_in").apply();
+    }
 }
